The splash screen moves on to the next screen whenever its timer decides to, even if the user has switched away from the app in the meantime. Android may refuse to start an activity from the background. Even if it does not, the splash still marks the jump as done and finishes itself shortly afterwards. A user who leaves during the splash can come back to an app with no screen, or miss the main screen. When the jump falls due while the splash is hidden, it should wait and happen as soon as the splash is visible again.

The splash starts a 24 s CountDownTimer with 1 s ticks from startLoading. Each tick checks whether billing reports a subscription or the purchase handler is ready. If so, and at least 2 s have passed since onCreate, it calls jumpToNext. When the timer finishes, onFinish calls jumpToNext unconditionally and sends event 4. jumpToNext guards against repeated calls with jumpDone. On the first call it sets jumpDone, starts either the main screen or SplashGuideActivity, and posts activity.finish() 200 ms later.

Nothing in that path asks whether the splash is actually in front. A CountDownTimer keeps running on the main looper after onPause, because only onDestroy cancels it. If the user presses home during the splash, the next qualifying tick or the final onFinish still calls startActivity from a backgrounded activity. On recent Android versions such a background activity start is probably blocked. jumpDone is already true at that point, so every later tick only logs that the jump was made. The delayed finish() then removes the splash anyway. The user returns to a task with nothing in it, or to a launcher restart. Even where the start is allowed, the next screen pops up over whatever the user switched to, which is not wanted either.

What I want is simple. If a jump falls due while the splash is not resumed, it is remembered rather than performed. onResume then performs it. The routing itself does not change: the subscription check and the two possible targets inside jumpToNext stay exactly as they are. So do the 2 s minimum in onTick, the 24 s timeout and the event sent from onFinish.

I track visibility with a plain boolean set in onResume and cleared in onPause. I name it foreground rather than resumed, to keep well away from anything the framework's Activity might hold under a similar name. A second boolean, jumpPending, records that a jump fell due in the background. Both are public like jumpDone, because this class keeps its state in public fields and the static jumpToNext reads them through the activity reference.

jumpToNext gains a middle branch: if jumpDone is false but the activity is not in front, it sets jumpPending, logs, and returns without touching jumpDone. Because jumpDone stays false, later ticks and onFinish can also land here again harmlessly; they just set the flag once more. When the jump really happens, jumpPending is cleared next to setting jumpDone, so the two flags are never both true. onResume marks the activity as in front and, if jumpPending is set, calls jumpToNext(this). That way the deferred jump goes through the same once-only path.

I considered pausing the timer in onPause and restarting it in onResume instead. CountDownTimer cannot resume from where it stopped, though, so this would need a recreated timer with the remaining time. That changes the timeout's meaning and its event. Another option is to cancel in onPause and jump straight away in onResume, but that drops the wait for billing and readiness. Deferring only the final action keeps all the timing logic intact and touches the least.

Ordering around startup matters. When permissions are already granted, startLoading runs inside onCreate, before onResume, and CountDownTimer.start posts its first tick to the looper. So the first tick may run before onResume, while foreground is still false. That first tick cannot pass the 2 s check anyway: startTime is set at the end of onCreate, so it lands in either the progress branch or the "小于2秒" branch and never reaches jumpToNext. Should a call ever arrive that early, it only becomes pending and onResume picks it up moments later. The pending jump in onResume does not bypass the 2 s minimum, because pending is only ever set from a call that already passed that check or from the timeout.

onDestroy already resets jumpDone, clears the CoreModule callback and cancels the timer. It should also clear jumpPending, and its comment should say so. I also add one sentence to the class header about the deferral, and a comment on the new branch explaining why it exists.

Two examples. First, the user presses home at 1.5 s and billing reports a subscription at the 3 s tick. Today, jumpToNext sets jumpDone, the start of the main screen may be refused, and 200 ms later the splash finishes; returning shows no app screen. With the new lines, that tick sets jumpPending and nothing else. Later ticks repeat this, and so does onFinish at 24 s, which still sends event 4 as before. When the user returns, onResume calls jumpToNext, which now starts the main screen and schedules the finish. Second, in the ordinary case where the splash stays in front, foreground is true from onResume on, so the middle branch never triggers and behaviour is unchanged.

A test, probably with Robolectric, should cover three cases. First, pausing the activity and then firing onFinish starts no activity and leaves the activity unfinished; resuming it then starts exactly one next activity. Second, with the activity resumed throughout, a qualifying tick after 2 s starts the next screen once, as it does now. Third, a pending jump followed by onDestroy performs nothing.

@@ -2,7 +2,8 @@
  * Splash screen that starts loading once permissions allow it, then waits until billing reports a
  * subscription or the purchase handler is ready, and moves on at most once. A 24 s timer checks
  * every second and jumps no sooner than 2 s after onCreate; when the timer runs out it jumps
- * anyway. Subscribed users go to the main screen, others to SplashGuideActivity.
+ * anyway. Subscribed users go to the main screen, others to SplashGuideActivity. A jump that falls
+ * due while the splash is in the background waits until the splash is resumed.
  */
 package com.pelmezo.cleanmst.ext;
 
@@ -34,6 +35,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     public boolean jumpDone;
+    // True between onResume and onPause; the next screen is only started while the splash is in front.
+    public boolean foreground;
+    // Set when a jump fell due while the splash was hidden; onResume performs it.
+    public boolean jumpPending;
     public SplashPrivacyPresenter splashHelper;
 
     /**
@@ -74,7 +79,13 @@
         // jumpDone lets repeated ticks and the final timeout start the next screen only once.
         if(activity.jumpDone) {
             AppUtils.logDebug("Clean-APP", "已经进行了页面跳转");
+        } else if(!activity.foreground) {
+            // Starting the next screen from the background may be refused by the system, while the
+            // delayed finish would still close the splash; the jump is kept for onResume instead.
+            activity.jumpPending = true;
+            AppUtils.logDebug("Clean-APP", "页面不在前台，延迟跳转");
         } else {
+            activity.jumpPending = false;
             activity.jumpDone = true;
             if(BillingManager.instance.isSubscribed()){
                 activity.startActivity(RealMainActivity.createIntent(activity));
@@ -130,11 +141,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A jump that fell due while the splash was hidden goes through the same once-only path now.
+        if(jumpPending) {
+            jumpToNext(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the callback and cancelling the timer stops ticks and permission callbacks from
-        // reaching this destroyed activity.
+        // Clearing the callback, the pending jump and cancelling the timer stops ticks, deferred
+        // jumps and permission callbacks from reaching this destroyed activity.
         jumpDone = false;
+        jumpPending = false;
         CoreModule.instance.callback = null;
         countDownTimer.cancel();
     }
